The rung drawer spells out the same short diagonal stroke, a line from the current position running button height right and button height down, four separate times across the stroke row and the rung pairs. If the stroke's shape is tuned in one copy, the single first-slot stroke, the pairs and the closing stroke can drift apart. One shared definition is wanted, and the drawn output must stay exactly as it is.

Today the stroke row in drawRungRow and the pair drawing in drawRung each call canvas.drawLine with the same four coordinates: getX(), getY(), getX() plus button height and getY() plus button height, always with getPaint(). In drawRungRow one call draws the single stroke for an inverted band's first slot and another draws the closing stroke. Both calls in drawRung draw a rung pair, with a rise of line spacing between them. These are all the same visual element, a short diagonal, but nothing ties them together. Anyone who changes its length or direction has to find all four copies. Missing one would leave the closing stroke or the inverted first stroke visibly different from the pairs.

I want one private method that draws that diagonal at the current position using the current paint, and I want all four places to call it. Reading the position and paint inside the helper is safe: every copy reads getX(), getY() and getPaint() at the moment of the call, and the helper does the same. The helper must not move X or Y. The class depends heavily on inherited position state, and the stroke row only lines up because of the exact order of setX and setY calls. The moves stay where they are now: the border-width advance after the inverted single stroke, the line-spacing rise between the pair's lines, and the border-width advance at the end of drawRung.

The code suggests another route: reuse drawRung for the inverted first slot and skip its second line through a flag. I reject that. The single stroke advances X by border width without the line-spacing rise that drawRung applies, so folding it in would mean a conditional in the middle of drawRung, which is more tangled than today. Parameterising the diagonal's size is also not wanted. Every copy uses button height for both axes, and a parameter would only invite the drift this refactor is meant to prevent.

Behaviour should be identical. With slots 3 and inverted true, the row today draws one single stroke, two pairs and the closing stroke, six drawLine calls in all. The single stroke sits at the raised Y, X moves on by border width, and each pair climbs by line spacing. After the change the same six calls happen at the same coordinates in the same order. With slots 3 and inverted false, the flag value the app's painters pass through drawRungBand, there are three pairs plus the closing stroke, seven calls, again unchanged. For zero or negative slots drawRungRow is never reached, so nothing differs there.

No caller-facing name changes, and buildRungPath and drawRungBand stay as they are. The comment on drawRung still holds because its positional effect stays the same. A useful test would hand drawRungBand a recording canvas and compare the full sequence of drawLine endpoints, before and after, for slots 3 both inverted and not. That pins down both the coordinates and the count of six and seven lines.

@@ -40,12 +40,7 @@
 
         // When inverted, the first slot only gets a single stroke.
         if (inverted) {
-            canvas.drawLine(
-                    getX(),
-                    getY(),
-                    getX() + getConvert().getButtonHeight(),
-                    getY() + getConvert().getButtonHeight(),
-                    getPaint());
+            drawDiagonal(canvas);
 
             setX(getX() + getConvert().getBorderWidth());
             startIndex = 1;
@@ -59,12 +54,7 @@
             drawRung(canvas);
         }
 
-        canvas.drawLine(
-                getX(),
-                getY(),
-                getX() + getConvert().getButtonHeight(),
-                getY() + getConvert().getButtonHeight(),
-                getPaint());
+        drawDiagonal(canvas);
     }
 
     /**
@@ -149,23 +139,26 @@
      * advances by border width, so successive calls walk right while climbing.
      */
     private void drawRung(Canvas canvas) {
+        drawDiagonal(canvas);
+
+        setY(getY() - getConvert().getLineSpacing());
+
+        drawDiagonal(canvas);
+
+        setX(getX() + getConvert().getBorderWidth());
+    }
+
+    /**
+     * Draws one diagonal stroke from the current position, button height to the right and button
+     * height down, with the current paint. X and Y are left unchanged.
+     */
+    private void drawDiagonal(Canvas canvas) {
         canvas.drawLine(
                 getX(),
                 getY(),
                 getX() + getConvert().getButtonHeight(),
                 getY() + getConvert().getButtonHeight(),
                 getPaint());
-
-        setY(getY() - getConvert().getLineSpacing());
-
-        canvas.drawLine(
-                getX(),
-                getY(),
-                getX() + getConvert().getButtonHeight(),
-                getY() + getConvert().getButtonHeight(),
-                getPaint());
-
-        setX(getX() + getConvert().getBorderWidth());
     }
 
     public void drawRungBand(Canvas canvas,
